Pictures taken with the camera often reach outputBitmap lying on their side. Many cameras save the sensor's landscape pixels and only add an EXIF orientation tag saying how to turn them, and the picture chooser decodes the file without looking at that tag. When cropping is requested, many system croppers also ignore the tag, so the user crops a sideways image. The bitmap handed on, and the image the user crops, should appear as the photo was taken, for every orientation a camera can write, including the mirrored ones. Files without a tag must come back exactly as they do today.

Today the picture flow ends in output, which reads only the bounds of the file, doubles inSampleSize while the longest side divided by it stays above MAX_SIDE, and then hands BitmapFactory.decodeFile(path, options) straight to outputBitmap. BitmapFactory pays no attention to EXIF metadata. It returns the pixels in the order they are stored. A phone held upright commonly stores a 4000 by 3000 frame with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, so output decodes it at inSampleSize 4 to about 1000 by 750 and passes a landscape bitmap. The subject lies on its side. Gallery pictures show the same problem whenever the file they point at carries such a tag.

The crop path has the same fault in another place. picked hands Uri.fromFile(new File(path)) to the com.android.camera.action.CROP intent. Whether the cropper honours the tag depends on the device. When it does not, the user picks a square out of a sideways image. The 300 by 300 result then reaches output through photoFile at REQUEST_CROP, still sideways and with no tag left to correct it.

The fix belongs in this class because it owns both the decode and the crop hand-off. Every subclass that overrides outputBitmap, such as PersonInfoActivity, ReleaseActivity and ThemePastePublishActivity, would otherwise have to repeat the correction. CommentActivity chains to super.outputBitmap, so it would also benefit without change.

For output I split the decoding into its own method, decode, which keeps the existing bounds pass and sampling loop unchanged and returns the bitmap instead of passing it on. output then reads the tag with ExifInterface, turns the bitmap to match, and calls outputBitmap as before. Decoding first at the reduced size and turning afterwards keeps the memory cost where the sampling loop already puts it. The loop looks at the longer of the two sides, and a quarter turn only swaps width and height, so the sampling choice stays valid. Turning a full-size 4000 by 3000 frame first would need a second 12-megapixel buffer for nothing.

The turn is one method that maps all eight tag values onto a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so an untagged file gives the same object as today. When a new bitmap is made through Bitmap.createBitmap with filtering, the original is recycled at once. This matters on older devices, where holding both copies of a large picture is a real risk. The check that the result differs from the input guards against recycling the bitmap being returned.

I considered handling only ROTATE_90, 180 and 270 because they are by far the most common. The task asks for every orientation, though. Mirrored tags do occur, from front cameras and from some editors, and leaving them out would give a half-fixed mirror image that is harder to notice than a sideways one.

Reading the tag needs a path. pathOf can return null when the provider's DATA column is empty, and ExifInterface rejects a null file name. For that reason the method that reads the orientation returns ORIENTATION_UNDEFINED for null and for any IOException. decode(null) still calls BitmapFactory.decodeFile with null exactly as today, so that case still hands whatever decodeFile gives, probably null, on to outputBitmap. A null bitmap is never turned. It goes to outputBitmap as it does now, because callers may already check for it and I do not want to change what a failed decode looks like.

For the crop I cannot rely on the cropper, so picked first asks for an upright copy. When the tag is NORMAL or UNDEFINED, the copy is the original path and nothing new is written, so untagged pictures crop exactly as before. Otherwise the picture is decoded through decode, turned, and compressed as JPEG at a fixed quality into a new cache file, and the crop intent points at that file. The copy has no orientation tag, because Bitmap.compress writes none. A cropper that does honour tags therefore sees nothing to turn, and the picture is not turned twice. The cropped output at REQUEST_CROP carries no turning tag either, so output reading it finds nothing to apply. The copy is at most about MAX_SIDE on its longest side. That is far more than the 300 by 300 the crop asks for, so no quality is lost where it counts.

If the copy cannot be made, because the decode fails, the stream cannot be opened, or compress returns false, picked falls back to cropping the original path as today. A broken copy should cost the user nothing worse than the current behaviour. In the ActivityNotFoundException branch the original path still goes to output, which now turns the bitmap itself, so the no-cropper case also comes out upright. The compressed copy is recycled in a finally block whether or not the write succeeds, and the stream is closed there in the file's plain try and finally style.

One trap comes from newFile, which names files "pic_" plus System.currentTimeMillis(). picked would create the upright copy and then immediately call newFile again for photoFile, and both calls can fall in the same millisecond. The cropper would then be told to write its output over its own input. I give newFile a prefix parameter and keep the no-argument form delegating with "pic_". The camera file and the crop target are named exactly as now, and the copy uses a different prefix, so the two names can never collide. The comment in newFile is extended to say this.

What callers notice is limited to the bitmap. outputBitmap still receives the same path it receives today, meaning the file as it was picked or the cropped file. I leave that file alone on purpose. Rewriting it from the downsampled bitmap would silently shrink whatever callers such as ReleaseActivity may upload, and the original keeps its tag for any viewer that honours it. The javadoc on outputBitmap, the class comment and the file header all need to say that the bitmap arrives upright while the file stays as picked. The new imports are FileOutputStream, IOException and OutputStream from java.io, plus Matrix and android.media.ExifInterface from the platform.

As a worked example, take the 4000 by 3000 shot tagged ROTATE_90 with crop off. Today outputBitmap gets a bitmap of about 1000 by 750, sideways. After the change it gets about 750 by 1000, upright, with the same path. With crop on, the cropper today is handed the raw file. After the change it is handed a fresh "upright_" file of about 750 by 1000, and photoFile names a separate "pic_" target. An untagged 2000 by 1500 gallery picture decodes at inSampleSize 2 to about 1000 by 750 under both versions, and no copy is written.

A test should pin down a few things. Each of the eight tag values on a small asymmetric image should give the expected corner pixel after output. An untagged file should return the same bitmap dimensions as before. With crop on and a rotated source, the crop intent's data URI should differ from the picked file and from photoFile. A null or unreadable path should still reach outputBitmap rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Gets a picture from the camera or the gallery and hands it to outputBitmap. takePhoto shows a
  * chooser whose buttons start the other app for a result. onActivityResult routes each answer by
- * request code to picked, which decodes it at once or first starts a square crop. crop and
- * photoFile carry state between these steps and are saved with the instance state, so they survive
- * the activity being recreated meanwhile.
+ * request code to picked, which decodes it at once or first starts a square crop; the crop works on
+ * an upright copy when the picture's EXIF orientation turns or mirrors it. The decoded bitmap is
+ * turned the same way before it is handed on. crop and photoFile carry state between these steps
+ * and are saved with the instance state, so they survive the activity being recreated meanwhile.
  */
 package dravilio.baselib.base;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.dravilio.baselib.R;
 
@@ -17,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +31,8 @@
 
 /**
  * 选择图片的页面基类: takePhoto() lets the user take a picture with the camera or pick one from the
- * gallery (then, when asked, crop it square); the picture comes back through outputBitmap.
+ * gallery (then, when asked, crop it square); the picture comes back upright through outputBitmap,
+ * whatever orientation tag the camera wrote into the file.
  */
 public class BasePicActivity extends BaseActivity {
 	/**
@@ -38,6 +45,10 @@
 	 * Longest side in pixels a decoded picture may keep.
 	 */
 	private static final int MAX_SIDE = 1280;
+	/**
+	 * JPEG quality of the upright copy a sideways picture is cropped from.
+	 */
+	private static final int UPRIGHT_QUALITY = 90;
 
 	private boolean crop;
 	/**
@@ -113,7 +124,10 @@
 		}
 	}
 
-	/** The picture chosen by the user, handed on with its file; subclasses chain to this. */
+	/**
+	 * The picture chosen by the user, already turned as its orientation tag says, handed on with its
+	 * file; the file itself stays as it was picked. Subclasses chain to this.
+	 */
 	public void outputBitmap(Bitmap bitmap, String path) {
 	}
 
@@ -122,11 +136,14 @@
 			output(path);
 			return;
 		}
+		// Many croppers ignore the orientation tag, so a sideways picture is first saved upright
+		// and the crop works on that copy.
+		String source = uprightCopy(path);
 		// The crop writes to a new file, so photoFile now names the cropped output read at
 		// REQUEST_CROP.
 		photoFile = newFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.setDataAndType(Uri.fromFile(new File(source)), "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -145,6 +162,16 @@
 	}
 
 	private void output(String path) {
+		Bitmap bitmap = decode(path);
+		if (bitmap != null) {
+			// Cameras often store the sensor's landscape pixels with a tag saying how to turn them.
+			bitmap = applyOrientation(bitmap, orientationOf(path));
+		}
+		outputBitmap(bitmap, path);
+	}
+
+	/** Decodes the picture at about MAX_SIDE pixels along its longest side at most. */
+	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the size, so the sample size is chosen before any pixels are
 		// loaded.
@@ -157,7 +184,97 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		outputBitmap(BitmapFactory.decodeFile(path, options), path);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The EXIF orientation of the picture, ORIENTATION_UNDEFINED when it has none or cannot be read. */
+	private int orientationOf(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the orientation tag says, recycling the original when a new
+	 * bitmap is made.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// normal, undefined or unknown: the pixels already stand as they should
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The path of an upright copy of the picture when its orientation tag turns or mirrors it,
+	 * otherwise, or when no copy can be written, the path itself.
+	 */
+	private String uprightCopy(String path) {
+		int orientation = orientationOf(path);
+		if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			return path;
+		}
+		Bitmap bitmap = decode(path);
+		if (bitmap == null) {
+			return path;
+		}
+		Bitmap upright = applyOrientation(bitmap, orientation);
+		File file = newFile("upright_");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_QUALITY, out)) {
+				return file.getPath();
+			}
+		} catch (IOException e) {
+			// the copy could not be written: the cropper gets the picture as it is
+		} finally {
+			upright.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do with a copy that is already complete or abandoned
+				}
+			}
+		}
+		return path;
 	}
 
 	/** The file behind a picture of the gallery. */
@@ -175,9 +292,14 @@
 	}
 
 	private File newFile() {
+		return newFile("pic_");
+	}
+
+	private File newFile(String prefix) {
 		// External cache when available, internal cache otherwise; the millisecond time keeps
-		// names apart.
+		// names of one prefix apart, and the prefixes keep an upright copy and the crop target made
+		// right after it apart.
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-		return new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 }
